Front-end VAD notifications repeat within a single recording. Every engine callback that carries vad_status 3 while recording calls notifyFrontVadTimeOut again. Nothing remembers that speech start was already reported for that session, so a caller that stops a timer on this signal gets it many times.

The wanted behaviour is one speech-start report and one silence-timeout report per session. A new session, or the end of the current one, should start the count afresh. Volume updates must still arrive on every callback, and a silence timeout must still stop recording.

The callback router in ssoundCallBack looks at the JSON keys of each engine message. When a message has vad_status or sound_intensity, it always forwards the volume. After that, while mIsRecording is true, status 2 calls stop() and then notifyBackVadTimeOut(), and status 3 calls notifyFrontVadTimeOut(). The decision depends only on the current message and the recording flag. Nothing records what was already reported.

That is fine for status 2, at least most of the time. stop() probably clears mIsRecording, so a second status-2 message after the first normally finds recording off and is ignored. Status 3 has no such brake. It leaves recording running, so every later message that still reports status 3 fires notifyFrontVadTimeOut again. The inline comment says the signal exists to stop a timer once speech begins. A listener that reacts to it, for example by stopping a timer or updating UI, gets a stream of duplicate events for as long as the engine keeps repeating the status.

Take a session whose callbacks all use id "a": first {"vad_status":3,"sound_intensity":40}, then {"vad_status":3,"sound_intensity":42}, then {"vad_status":3,"sound_intensity":38}, with recording on. Today that produces three volume updates and three front-VAD notifications. After the change it produces three volume updates and one front-VAD notification. If {"vad_status":2} then arrives, recording stops and the back-VAD timeout is reported once, both before and after the change.

So the router needs a little per-session memory: whether speech start has been reported, and whether the silence timeout has been reported. I keep two booleans on the engine, mFrontVadNotified and mBackVadNotified. I also keep mVadSessionId, the callback id they belong to. The rule for status 3 becomes "report only if not yet reported this session". The rule for status 2 keeps calling stop() whenever recording is still on, exactly as now, and only guards the notification. If stop() does not take effect at once, a repeated status 2 still tries to stop the recorder, which is today's behaviour. Only the duplicate notification is gone. stop() still runs before the notification, keeping the current order.

The state has to reset at the right moments. Otherwise one session's flags would silence the next session entirely. I reset in two ways. First, every callback passes through a check that compares its id with mVadSessionId. A different id clears both flags and adopts the new id. The comparison treats a null id as equal only to a null stored id, so the initial state (null, flags false) is consistent. Second, every path that ends a session clears the flags: the errId branch, both final-result branches, and the malformed-JSON branch. The second reset covers the case where the engine reuses the same id for consecutive sessions. In that case the id check alone would never fire. Resetting at the end is harmless for late stragglers of the finished session. Any VAD message that arrives afterwards meets mIsRecording false and is ignored, as today.

I considered tracking the last raw status and notifying on every transition into 3. That would still report again whenever speech pauses and resumes within one recording. The front-VAD signal is about the initial wait for speech, so once per session matches its meaning better. A transition-based scheme would also need extra care about what counts as "previous" when messages with only sound_intensity carry no vad_status. With optInt those read as 0.

Volume-only messages stay untouched. vad_status defaults to 0 through optInt, so the VAD handler does nothing for them, just as the current pair of ifs does nothing for 0. Both logging lines around the VAD block stay where they are.

While I am touching the final-result paths, the eof == 1 branch and the catch-all branch contain the same three calls: notifyResult, buildEndResult(0, "success", id) and ssound_log. Both now also need the VAD reset. I move those calls into one private helper so the two branches cannot drift apart. The order of the three calls is unchanged, and the reset comes after them, so listeners see exactly what they see today.

The comment above the old status checks describes behaviour that no longer lives there. I replace it with a short pointer. The new handler carries the full description: repeats within a session are suppressed, and everything is ignored once recording has stopped. The callbacks probably all arrive on the engine's native callback thread, which the start and end log lines already print. The new fields are only read and written inside ssoundCallBack and its helpers, so I add no synchronisation.

Tests should pin down several cases. Repeated status-3 messages in one session yield a single notifyFrontVadTimeOut. A status-2 message still calls stop() and then notifyBackVadTimeOut() once. A new callback id re-enables both notifications. A session that ends through errId, a final result or unparsable JSON, and then restarts with the same id, reports speech start again. Volume updates are still delivered for every VAD message. Finally, the eof == 1 and the key-less payload paths still deliver notifyResult, a success end result and the native log exactly as before.

@@ -15,6 +15,21 @@
  * real-time or final results.
  */
 public class SingEngine extends BaseSingEngine {
+
+    /**
+     * Callback id of the session whose front-end VAD notifications are tracked below.
+     */
+    private String mVadSessionId;
+
+    /**
+     * Whether speech start (vad status 3) has already been reported for the current session.
+     */
+    private boolean mFrontVadNotified;
+
+    /**
+     * Whether the silence timeout (vad status 2) has already been reported for the current session.
+     */
+    private boolean mBackVadNotified;
 
     private SingEngine(Context context) {
         super(context);
@@ -35,11 +50,64 @@
         }
     }
 
+    /**
+     * Starts VAD tracking afresh when a callback arrives for a session other than the one tracked
+     * so far, so that one session's notifications never suppress the next session's.
+     */
+    private void trackVadSession(String id) {
+        boolean sameSession = id == null ? mVadSessionId == null : id.equals(mVadSessionId);
+        if (!sameSession) {
+            resetVadState();
+            mVadSessionId = id;
+        }
+    }
+
+    /**
+     * Forgets the VAD notifications of a session that has just ended, so a following session that
+     * reuses the same callback id is reported again.
+     */
+    private void resetVadState() {
+        mFrontVadNotified = false;
+        mBackVadNotified = false;
+    }
+
+    /**
+     * Reports front-end VAD statuses at most once per session. Status 2 stops recording whenever it
+     * arrives while recording and reports the back VAD timeout once. Status 3 reports the front VAD
+     * timeout once. All statuses are ignored once recording has stopped.
+     */
+    private void handleVadStatus(int vadStatus) {
+        if (!mIsRecording) {
+            return;
+        }
+        if (vadStatus == 2) {//前端vad检测到静音超时, 停止录音
+            stop();
+            if (!mBackVadNotified) {
+                mBackVadNotified = true;
+                notifyBackVadTimeOut();
+            }
+        } else if (vadStatus == 3 && !mFrontVadNotified) {//前端开始检测到说话,根据vad status停止计时
+            mFrontVadNotified = true;
+            notifyFrontVadTimeOut();
+        }
+    }
+
+    /**
+     * Delivers a final result, ends the session with success and clears its VAD state.
+     */
+    private void finishWithResult(String id, JSONObject json) {
+        notifyResult(json);
+        buildEndResult(0, "success", id);
+        ssound_log(json);
+        resetVadState();
+    }
+
     @Override
     protected void ssoundCallBack(String id, String result) {
 
         long start = System.currentTimeMillis();
         LocalLog.w("BaseSingEngine", "standard ssoundCallBack: start " + result + "  thread:" + Thread.currentThread().getId());
+        trackVadSession(id);
         try {
             JSONObject json = new JSONObject(result);
             // An error payload ends the session. Recording is stopped first, so that no audio is
@@ -50,36 +118,27 @@
                     stop();
                 }
                 buildEndResult(id, result);
+                resetVadState();
             } else if (json.has("vad_status") || json.has("sound_intensity")) {
                 //前端 vad 和 音量
                 int vadStatus = json.optInt("vad_status");
                 LocalLog.e("vad_status", vadStatus + "");
                 notifyUpdateVolume(json.optInt("sound_intensity"));
-                // Status 2 both stops recording and notifies. Status 3 below only notifies. Both
-                // are ignored once recording has stopped.
-                if (vadStatus == 2 && mIsRecording) {//前端vad检测到静音超时, 停止录音
-                    stop();
-                    notifyBackVadTimeOut();
-                }
-                if (vadStatus == 3 && mIsRecording) {//前端开始检测到说话,根据vad status停止计时
-                    notifyFrontVadTimeOut();
-                }
+                // Volume is forwarded on every callback; each VAD status is reported at most once
+                // per session.
+                handleVadStatus(vadStatus);
                 LocalLog.w("MainActivity_Log", "vad_status: " + json.optInt("vad_status"));
             } else if (json.has("eof")) {
                 // Only eof 1 marks the final result. Any other eof value is passed on as an
                 // intermediate real-time evaluation.
                 if (json.optInt("eof") == 1) {
-                    notifyResult(json);
-                    buildEndResult(0, "success", id);
-                    ssound_log(json);
+                    finishWithResult(id, json);
                 } else {
                     notifyRealTimeEval(json);
                 }
             } else {
                 // A payload with none of the known keys is treated as a final result.
-                notifyResult(json);
-                buildEndResult(0, "success", id);
-                ssound_log(json);
+                finishWithResult(id, json);
             }
 
 
@@ -87,6 +146,7 @@
             // A result that is not valid JSON still ends the session, with an error code instead
             // of success.
             buildEndResult(ErrorCode.SS_SERVER_RESULT_ERROR, "server result string error");
+            resetVadState();
             LocalLog.w("MainActivity_Log", "result: " + result);
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + result);
             e.printStackTrace();
